`deletePreferenceFile` and `dumpPreference` each build the preferences file name twice: once directly and once more inside `getSP()`. Each call therefore repeats the prefix check and the package-name lookup. These operations should work from a single computed name, so the file they open and the name they report are the same by construction.

Today `getSP()` always calls `getFileName()` itself. `getFileName()` runs `checkPrefix()` and then joins the prefix and the package name. Most methods only need the preferences object, so that is fine for them. `deletePreferenceFile` and `dumpPreference` also need the name itself: one to build the `.xml` path, the other to label the dump. Each of them calls `getFileName()` explicitly and then calls `getSP()`, which derives the name again. The values agree today only because both derivations happen to read the same static prefix and package name. Nothing in these lines ties the opened preferences to the reported name. The assertion also runs twice per call for no reason.

I want `getSP` to accept a name that has already been computed. The no-argument `getSP()` stays and delegates to it, so every getter and setter stays as it is. The two methods that need the name compute it once into a local `fileName` and pass it to both uses. I considered having `getFileName()` store the joined name in a field. I rejected that because it would add state, and `setFileNamePrefix` can change the prefix at any time. A private overload changes nothing outside the class.

Take prefix "user" in package com.demo. Today `deletePreferenceFile` computes "user_com.demo" for the `File`, then computes "user_com.demo" again inside `getSP()`, and it clears and deletes "user_com.demo.xml". After the change the name is computed once, and the same file is cleared and deleted. `dumpPreference` still produces the header "user_com.demo preference:" over the same preferences. With an empty prefix, the first `getFileName()` call hits `MyAssert.forceAssert` just as before. If that assertion only reports and does not throw, which is probably possible, it now reports once per call instead of twice. That is the only difference a caller could notice.

A test should set a prefix, write a value, and check two things: the dump header names the file "prefix_package", and `deletePreferenceFile` removes that `.xml` file and leaves no readable value afterwards. The comment in `deletePreferenceFile` that mentions `getSP()` needs rewording so it describes the shared name.

@@ -39,7 +39,15 @@
     }
 
     private static SharedPreferences getSP() {
-        return GlobalData.app().getSharedPreferences(getFileName(), Context.MODE_PRIVATE);
+        return getSP(getFileName());
+    }
+
+    /**
+     * Opens the preferences for a name already produced by getFileName, so callers that also need
+     * the name itself do not compute it a second time.
+     */
+    private static SharedPreferences getSP(String fileName) {
+        return GlobalData.app().getSharedPreferences(fileName, Context.MODE_PRIVATE);
     }
 
     public static void setFileNamePrefix(String prefix) {
@@ -112,15 +120,17 @@
                 + "/shared_prefs/";
         // The framework stores the file as the preferences name plus ".xml", so "user_com.demo"
         // becomes "user_com.demo.xml".
-        File file = new File(path, getFileName() + ".xml");
-        // Clears the copy the process has already loaded so getSP() does not return or write back
-        // the old values. The delete result is ignored.
-        getSP().edit().clear().commit();
+        String fileName = getFileName();
+        File file = new File(path, fileName + ".xml");
+        // Clears the copy the process has already loaded for the same name so getSP() does not
+        // return or write back the old values. The delete result is ignored.
+        getSP(fileName).edit().clear().commit();
         file.delete();
     }
 
     public static String dumpPreference() {
         // The header line of the dump uses the same computed file name.
-        return PreferenceUtils.dumpPreference(getSP(), getFileName() + " preference:");
+        String fileName = getFileName();
+        return PreferenceUtils.dumpPreference(getSP(fileName), fileName + " preference:");
     }
 }
